Every shot is stored as PNG today. That is fine for small sub-level captures, but full-size ones add up quickly in the screenshot folder, and there is no way to trade some quality for a much smaller file. The gallery also skips any .jpg or .jpeg that lands in the folder, because only PNG and GIF files are listed, decoded or measured. I want a lossy JPEG save with a caller-chosen quality. The gallery should list, thumbnail, preview and report the size of JPEG shots as it does for the other formats. Existing PNG saving must behave exactly as it does now.

Right now the store knows two formats. `save` always writes a PNG through `NativeImage.writeToFile`. The recorder asks `newFile` for a ".gif" path. Everything that reads shots back assumes those two. `list` keeps only names that match `.*\.(png|gif)$`. `read` sends everything that is not a GIF to `NativeImage.read`, and only GIFs go through ImageIO. `dimensions` pulls width and height from fixed header offsets, bytes 6 to 9 for GIF and the IHDR ints at 16 and 20 for anything else. So there is no way to produce a smaller, lossy file. A JPEG placed in the folder, for example one re-encoded by hand to save space, is invisible to the gallery.

The feature has two halves that must arrive together. One half is writing a JPEG at a given quality. The other is recognising JPEGs everywhere the store reads shots. Writing them without the reading side would create files the gallery silently ignores.

For writing, I add a new entry point next to `save` rather than changing `save`. The screen calls `save(image, name)` today and must keep getting a PNG. A separate method with its own quality argument leaves that call untouched. NativeImage has no JPEG encoder, so the new method goes through ImageIO. It takes a "jpeg" `ImageWriter`, sets `MODE_EXPLICIT` compression with the caller's quality, and writes into an `ImageOutputStream` over `Files.newOutputStream(file)`. Using ImageIO for the write matches how the file already uses ImageIO for GIF decoding, so no new library comes in. The new imports are `OutputStream`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. The writer iterator is held in a `var`, as `dimensions` already does with its `ByteBuffer`, so `Iterator` needs no import.

The new method mirrors `save` on ownership. It wraps the image in `try (image)`, so the image is closed on every path and callers treat it the same way. Quality is checked first, as `!(quality >= 0f && quality <= 1f)`, which also rejects NaN. The check runs before `newFile` picks a path and before anything touches the disk, so a bad argument never leaves an empty file behind. `setCompressionQuality` would throw for an out-of-range value anyway, but only after the output file had been opened. The writer lookup also happens before the path is chosen, and a missing JPEG writer becomes an `IOException`. If the encode itself fails with an `IOException`, the half-written file is deleted before the exception is rethrown. Otherwise `list` would show it as a broken shot. The writer is disposed in a `finally`. The try-with-resources closes the image stream before the output stream, which flushes any cached bytes into the file before the file handle closes.

Converting a NativeImage to something ImageIO can encode needs a pixel loop. That loop is the mirror of the one in `read`. `read` turns `BufferedImage.getRGB`'s ARGB into NativeImage's order by swapping the red and blue bytes. The reverse trip is the same swap, so I pull the existing expression out into a small `swapRedBlue` helper and use it in both directions. Its comment carries the existing example: 0xFF112233 becomes 0xFF332211. Take a red-ish NativeImage pixel that `getPixelRGBA` returns as 0xFF332211. It comes out as 0xFF112233 ARGB, so red 0x11, green 0x22 and blue 0x33 land in the right channels.

The target `BufferedImage` is `TYPE_INT_RGB`, which discards alpha on `setRGB`. JPEG has no alpha channel, and handing the standard writer an ARGB image either fails or produces colour-shifted output depending on the runtime. Dropping alpha up front is the predictable choice. The method's javadoc says so, because a transparent capture will come out with its underlying colours rather than see-through.

Files get the extension "jpg" from the existing `newFile`. The name sanitising, the second-resolution stamp and the `_2`, `_3` collision suffixes all apply unchanged. A shot called "My Ship!" saved as JPEG becomes My_Ship_<stamp>.jpg.

On the reading side, a new `isJpeg` sits beside `isGif` and accepts ".jpg" and ".jpeg" case-insensitively, in the same `toLowerCase(Locale.ROOT)` style. `list` widens its pattern to `.*\.(png|gif|jpe?g)$`, and the comment above it is updated to say JPEGs are included. For example, "base_2024-05-01_12-00-00.JPG" is dropped today and listed afterwards. "notes.txt" stays out, and the newest-first ordering is unchanged.

In `read`, the PNG path now applies only when the name is neither GIF nor JPEG. JPEGs follow the GIF route through `ImageIO.read`. That keeps `NativeImage.read` seeing only PNGs, as it does now. The error text for a GIF stays "unreadable GIF", and a JPEG that fails to decode reports "unreadable JPEG". The first-frame comment remains true for GIFs, and I extend it to note why JPEGs share that branch. Thumbnails need no change. They are written as PNG next to the shots under the shot's name plus ".png", so "a.jpg" caches as "a.jpg.png". `pruneThumbnails` and `deleteThumbnail` already key on that same name.

`dimensions` is the least trivial part. A JPEG's size does not sit at a fixed offset. It lives in the start-of-frame segment, which comes after a variable number of APPn, DQT and DHT segments. For JPEG names I read two bytes and require the FF D8 start-of-image marker; anything else yields zeros. Then a small `jpegDimensions` walks the segments. It skips to each 0xFF, eats fill bytes, and treats 0x01 and D0 to D8 as standalone markers. It gives up with zeros on D9 (end of image) or DA (start of scan), since past SOS it would be scanning entropy-coded data. For any other marker it reads the two-byte big-endian length and skips the rest of the segment with `skipNBytes`. A truncated file makes that throw `EOFException`, which the existing `catch (IOException gone)` already turns into zeros. The frame markers C0 to CF, except C4 (DHT), C8 and CC (DAC), carry a length, a precision byte, then the height and the width, both big-endian. So for the bytes FF C0 00 11 08 04 38 07 80, the result is {0x0780, 0x0438}, which is {1920, 1080}. Without this, a JPEG pushed through the PNG branch would report whatever happened to sit at offsets 16 and 20 of its JFIF header.

The PNG and GIF branches of `dimensions` are untouched, except that the JPEG check runs first and returns early. The javadoc changes from "read straight from the file header" to mention the JPEG frame header. The class comment now mentions JPEG among the formats.

Tests should pin down several things. A round trip of a small NativeImage through the new save must come back through `read` with red and blue in place, within JPEG's lossiness. Quality 0 and 1 must both be accepted, while -0.1, 1.5 and NaN must throw without creating a file. The closed-image contract must hold on the rejection path too. `list` must pick up ".jpg", ".JPEG" and ".jpeg" but not ".jpgx". `dimensions` must return the true size for baseline and progressive (C2) files, and zeros for a truncated file or a ".jpg" that lacks FF D8. A thumbnail generated from a JPEG should land at "<name>.jpg.png".

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,13 +18,17 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * The mod's saved-screenshot folder, plus GIF-aware reading, downscaling and a
- * thumbnail cache.
+ * The mod's saved-screenshot folder (PNG, GIF and JPEG shots), plus GIF- and
+ * JPEG-aware reading, downscaling and a thumbnail cache.
  *
  * <p>Thumbnails live in {@code .thumbs} beside the shots as plain PNGs, and are
  * treated as stale whenever the source is newer — that mtime comparison is all
@@ -51,6 +56,50 @@
             image.writeToFile(file);
             return file;
         }
+    }
+
+    /**
+     * Writes {@code image} (closed) to a fresh timestamped JPEG and returns its path. {@code quality}
+     * runs from 0 (smallest file) to 1 (best picture); JPEG has no alpha, so transparency is dropped.
+     */
+    static Path saveJpeg(NativeImage image, String name, float quality) throws IOException {
+        // Closed on every path, as with save, including when the quality is rejected.
+        try (image) {
+            // Checked before a path is picked, so a bad value never leaves an empty file; the
+            // negated form also rejects NaN.
+            if (!(quality >= 0f && quality <= 1f))
+                throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+            var writers = ImageIO.getImageWritersByFormatName("jpeg");
+            if (!writers.hasNext()) throw new IOException("no JPEG writer available");
+            ImageWriter writer = writers.next();
+            Path file = newFile(name, "jpg");
+            try (OutputStream out = Files.newOutputStream(file);
+                 ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+                if (stream == null) throw new IOException("cannot open JPEG output");
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(toRgb(image), null, null), param);
+            } catch (IOException e) {
+                // A half-written file would show up in the gallery as a broken shot.
+                Files.deleteIfExists(file);
+                throw e;
+            } finally {
+                writer.dispose();
+            }
+            return file;
+        }
+    }
+
+    /** Copies {@code image} into an opaque RGB {@link BufferedImage}; alpha is dropped. */
+    private static BufferedImage toRgb(NativeImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) {
+                rgb.setRGB(x, y, swapRedBlue(image.getPixelRGBA(x, y)));
+            }
+        return rgb;
     }
 
     /** A collision-free {@code <name>_<timestamp>.<extension>} inside {@link #dir()}. */
@@ -71,12 +120,17 @@
         return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
+    static boolean isJpeg(Path path) {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
     /** All shots, newest first. */
     static List<Path> list() throws IOException {
         try (Stream<Path> files = Files.list(dir())) {
-            // The extension check is case-insensitive, so ".PNG" and ".Gif" are listed too; files
-            // whose mtime can't be read sort as 0, so they come last.
-            return files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).matches(".*\\.(png|gif)$"))
+            // The extension check is case-insensitive, so ".PNG", ".Gif" and ".JPG" are listed too,
+            // along with ".jpeg"; files whose mtime can't be read sort as 0, so they come last.
+            return files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).matches(".*\\.(png|gif|jpe?g)$"))
                     .sorted(Comparator.comparingLong(ScreenshotStore::modified).reversed())
                     .toList();
         }
@@ -134,24 +188,30 @@
 
     /** Decodes a saved PNG or GIF into a {@link NativeImage}. */
     static NativeImage read(Path shot) throws IOException {
-        if (!isGif(shot)) {
+        if (!isGif(shot) && !isJpeg(shot)) {
             try (InputStream in = Files.newInputStream(shot)) {
                 return NativeImage.read(in);
             }
         }
         // ImageIO returns only the first frame of an animated GIF, so the thumbnail and preview
-        // are a still.
+        // are a still. JPEGs take the same ImageIO route, so NativeImage.read only ever sees PNGs.
         BufferedImage frame = ImageIO.read(shot.toFile());
-        if (frame == null) throw new IOException("unreadable GIF");
+        if (frame == null) throw new IOException(isGif(shot) ? "unreadable GIF" : "unreadable JPEG");
         NativeImage image = new NativeImage(frame.getWidth(), frame.getHeight(), false);
         for (int y = 0; y < frame.getHeight(); y++)
             for (int x = 0; x < frame.getWidth(); x++) {
-                int argb = frame.getRGB(x, y);
-                // getRGB gives ARGB, and this swaps the red and blue bytes while keeping alpha and
-                // green; 0xFF112233 becomes 0xFF332211.
-                image.setPixelRGBA(x, y, (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16));
+                image.setPixelRGBA(x, y, swapRedBlue(frame.getRGB(x, y)));
             }
         return image;
+    }
+
+    /**
+     * Swaps the red and blue bytes while keeping alpha and green, which converts between
+     * {@link BufferedImage}'s ARGB and NativeImage's pixel order in either direction;
+     * 0xFF112233 becomes 0xFF332211.
+     */
+    private static int swapRedBlue(int pixel) {
+        return (pixel & 0xFF00FF00) | ((pixel >> 16) & 0xFF) | ((pixel & 0xFF) << 16);
     }
 
     /**
@@ -172,9 +232,19 @@
         return out;
     }
 
-    /** Pixel {@code {width, height}} read straight from the file header, or zeros. */
+    /**
+     * Pixel {@code {width, height}} read straight from the file header (for a JPEG, its
+     * start-of-frame segment), or zeros.
+     */
     static int[] dimensions(Path shot) {
         try (InputStream in = Files.newInputStream(shot)) {
+            if (isJpeg(shot)) {
+                byte[] soi = in.readNBytes(2);
+                // A JPEG starts with the FF D8 start-of-image marker; anything else is not one.
+                if (soi.length == 2 && (soi[0] & 0xFF) == 0xFF && (soi[1] & 0xFF) == 0xD8)
+                    return jpegDimensions(in);
+                return new int[]{0, 0};
+            }
             byte[] h = in.readNBytes(24);
             // The GIF logical screen width and height are little-endian 16-bit values at bytes 6
             // to 9.
@@ -192,6 +262,37 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Walks JPEG segments from just after the start-of-image marker to the first start-of-frame,
+     * giving {@code {width, height}}, or zeros when the scan data or the end comes first.
+     */
+    private static int[] jpegDimensions(InputStream in) throws IOException {
+        while (true) {
+            int b = in.read();
+            if (b < 0) return new int[]{0, 0};
+            if (b != 0xFF) continue;
+            int marker = in.read();
+            // Any number of 0xFF fill bytes may precede a marker.
+            while (marker == 0xFF) marker = in.read();
+            // Past start-of-scan (DA) only entropy-coded data follows, and D9 is the end of image.
+            if (marker < 0 || marker == 0xD9 || marker == 0xDA) return new int[]{0, 0};
+            // SOF0 to SOF15 carry the frame size, except C4 (DHT), C8 and CC (DAC), which share
+            // the range.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Length (2), precision (1), height (2) and width (2), all big-endian.
+                byte[] sof = in.readNBytes(7);
+                if (sof.length < 7) return new int[]{0, 0};
+                return new int[]{(sof[5] & 0xFF) << 8 | sof[6] & 0xFF, (sof[3] & 0xFF) << 8 | sof[4] & 0xFF};
+            }
+            // TEM and the restart markers stand alone, with no length field.
+            if (marker == 0x01 || marker >= 0xD0 && marker <= 0xD8) continue;
+            byte[] len = in.readNBytes(2);
+            if (len.length < 2) return new int[]{0, 0};
+            // The length counts its own two bytes; a truncated file throws here and reads as zeros.
+            in.skipNBytes(((len[0] & 0xFF) << 8 | len[1] & 0xFF) - 2);
+        }
+    }
+
     static long modified(Path path) {
         try {
             return Files.getLastModifiedTime(path).toMillis();
